Native ads held for a slot never go stale. Once stored, one stays until the host takes it, however old it is, so a host that returns after a long pause is given an ad the network may no longer honour, and old ads fill the slot so that fresh ones are refused. Let the host set how long held ads stay valid. Ads past that age must never be handed out or take up room, and the host should be able to hear when some expire so it can request more. Hosts that set nothing must see no change.

The control stores contents through addNativeContent and gives them out through pollContent. Neither looks at time. addNativeContent compares the list size with feedsAdNumber and adds the item if there is room, and pollContent takes whatever is at index 0. Nothing records when a content arrived, so an ad stored an hour ago and one stored a second ago look the same.

That matters because the oldest content is handed out first, so after a pause the host always gets the stalest one. An ad network usually honours a native ad only for a limited time, and showing one past that time probably earns nothing. The host has no way to avoid it, since pollContent gives no hint of age.

The second half of the problem is room. A full list refuses new items, whether or not the ones it holds are still worth showing. listFull then says the round is done, and by its own comment it is cleared when a new request finds room. A list of dead ads leaves no room, so even an explicit request does not replace them unless the host first polls some away.

Take feedsAdNumber 3 and three contents stored at time 0, with the host returning 2,400,000 ms later. Today pollContent returns the first of the three and leaves two. If the host instead offers a new item through addNativeContent, the size is 3, the "NativeContentList is full!" warning is logged, the item is dropped and the method returns true. With a lifetime of 1800 seconds, all three are 600,000 ms overdue. pollContent now drops them and returns null, and the same addNativeContent call finds an empty list, stores the item and returns false.

A staggered case is more interesting. Two contents arrive at 0 and a third at 1,200,000 ms, again with 1800 seconds. At 1,800,000 ms the first two have nothing left and go, while the third still has 1,200,000 ms and stays. The listener is told two expired and one remains, and pollContent gives the third. The boundary is deliberate: a content whose remaining time is exactly zero counts as expired.

I keep the arrival times beside the list in a map rather than wrapping the contents. getContentList comes from the parent and hands back plain NativeContent objects, and other classes probably read it, so changing what it holds would spread outside this class. The map compares by identity, because two contents may be equal by their own rules yet have arrived at different times. Times are recorded even when no lifetime is set, so a host that sets one later has it applied to what is already held.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would expire everything at once or nothing at all. elapsedRealtime keeps counting while the device sleeps, and sleeping is exactly when ads grow old.

Expired contents have to be dropped wherever the list is consulted, not only on polling. pollContent does it so that a stale ad never reaches the host, and addNativeContent does it so that a fresh item is not refused. requestAds does it before its checks, which by its comment include the full list. requestNativeAd does it before MSG_REQUEST can be sent, since the handler decides about room when that message arrives. Dropping also recomputes listFull, otherwise a step could still believe the list is full after its contents are gone. InnerListener assigns listFull from the result of addNativeContent, and that result is still computed after the add, so the assignment stays right.

Those checks alone keep stale ads away from the host, but they only run when something calls in. A host that was told it has ads would learn they are gone only when polling returns null. So the host can also pass a listener, and a Runnable on the existing handler wakes at the earliest expiry. A drop found during an ordinary call is reported through the same Runnable, posted with no delay, so the listener is never called from inside pollContent or requestNativeAd and may safely call either.

I considered refilling automatically when contents expire. It would be only a call to requestNativeAd in the Runnable, but a host in the background would then fetch a new set of ads every lifetime and show none of them. The control cannot tell whether the host still wants ads, so telling it and letting it decide is the better split. For the same reason I do not choose a default lifetime: zero or less means never, and that is the starting value, so hosts that set nothing get the same contents in the same order as today.

The two clocks differ slightly. Handler delays count uptime, which stops in deep sleep, so the Runnable can run late but not meaningfully early. Late is harmless, because the checks on polling and requesting use elapsedRealtime and do not depend on the Runnable having run. The lifetime is an int in seconds, multiplied as a long, so even the largest value cannot overflow the sum of arrival and lifetime.

Teardown needs care too. release already cancels queued messages before the layers are destroyed, and its comment promises no handler step afterwards. The Runnable is not a message with one of those codes, so it needs its own cancellation. I also clear the listener there. Scheduling does nothing without a listener, so a content added or polled after release cannot start the timer again.

A content leaving through pollContent must lose its arrival entry, or the map would keep it alive. Whether anything else takes contents out of the list directly still has to be checked; if so, its entry would linger, though it could not cause a wrong expiry. A content in the list without a recorded time is treated as having its whole lifetime left, so it is never dropped by mistake.

A test should pin the boundary at exactly the lifetime and just below it, the staggered case with its counts, and a full list of expired contents accepting a fresh one with a false result. It should also check that a lifetime of zero never drops anything, that the listener is called once with the right numbers after a drop found by pollContent, and that nothing is called after release. All of this needs a controllable SystemClock and a looper the test can advance.

@@ -1,5 +1,6 @@
 /*
- * Loads native (feed) ads for one slot and holds them until the host takes them. requestNativeAd
+ * Loads native (feed) ads for one slot and holds them until the host takes them or they pass the
+ * lifetime given to setContentLifetime; without one they never expire. requestNativeAd
  * binds the event service. The service connection calls refreshAds, which builds a ProviderQueue
  * from config and calls requestAds. requestAds tries one provider per step, and InnerListener
  * stores each layer's contents and posts MSG_REQUEST_ADS for the next step. This repeats until the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrimex.android.sdk.ads.beans.AdListBean;
 import com.zenrimex.android.sdk.ads.beans.YumiGlobalBean;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,6 +92,57 @@
      */
     private boolean requestPending;
 
+    /**
+     * Told when held contents pass their lifetime and are dropped.
+     */
+    public interface ContentExpiryListener {
+        /**
+         * Always called from the handler, never from inside a call of the host, so it may call
+         * requestNativeAd or pollContent directly.
+         *
+         * @param expiredCount   contents dropped since the last call
+         * @param remainingCount contents still held
+         */
+        void onContentExpired(int expiredCount, int remainingCount);
+    }
+
+    /**
+     * Arrival time of each held content, in SystemClock.elapsedRealtime. Compared by identity, as
+     * equal contents can arrive at different times.
+     */
+    private final Map<NativeContent, Long> contentArrivals = new IdentityHashMap<NativeContent, Long>();
+
+    /**
+     * How long a held content stays valid; 0 means it never expires.
+     */
+    private long contentLifetimeMillis = 0;
+
+    /**
+     * Null when the host does not want to be told; the expiry check is then never scheduled.
+     */
+    private ContentExpiryListener contentExpiryListener;
+
+    /**
+     * Contents dropped but not yet passed to contentExpiryListener.
+     */
+    private int unreportedExpiries;
+
+    /**
+     * Runs when the next held content expires, or at once after another call dropped some.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredContents();
+            int expiredCount = unreportedExpiries;
+            unreportedExpiries = 0;
+            scheduleExpiryCheck();
+            if (expiredCount > 0 && contentExpiryListener != null) {
+                contentExpiryListener.onContentExpired(expiredCount, getContentList().size());
+            }
+        }
+    };
+
     private String versionName = "";
 
     private String channelId = "";
@@ -97,9 +152,11 @@
     /**
      * One waterfall step, run again through MSG_REQUEST_ADS after each layer answers. It checks an
      * empty queue, then a full list, then the next provider; a null queue means no config is
-     * loaded yet.
+     * loaded yet. Expired contents are dropped before these checks, so they neither end the round
+     * nor count as prepared.
      */
     final void requestAds() {
+        dropExpiredContents();
         if (providerQueue != null) {
             // An empty queue ends silently, with no listener callback and no round report.
             if (providerQueue.isEmpty()) {
@@ -249,7 +306,7 @@
     }
     /**
      * Set from addNativeContent's result in InnerListener; MessageHandler clears it when a new
-     * request finds room.
+     * request finds room, and dropExpiredContents updates it when contents expire.
      */
     boolean listFull;
     /**
@@ -285,6 +342,21 @@
     }
 
     /**
+     * Set how long held contents stay valid. Contents already held are measured from their own
+     * arrival, so some may expire at once. Expired contents are not replaced automatically; the
+     * host calls requestNativeAd when it wants new ones.
+     *
+     * @param seconds  lifetime of a content, 0 or less to keep contents until they are taken
+     * @param listener told when contents expire, may be null
+     */
+    public final void setContentLifetime(int seconds, ContentExpiryListener listener) {
+        contentLifetimeMillis = seconds > 0 ? seconds * 1000L : 0;
+        contentExpiryListener = listener;
+        dropExpiredContents();
+        scheduleExpiryCheck();
+    }
+
+    /**
      * Config
      */
     public final void setChannelId(String channelId) {
@@ -294,11 +366,15 @@
 
     public boolean addNativeContent(NativeContent item) {
         // Returns true once at capacity: with feedsAdNumber 3, adding to 2 items gives 3 and
-        // returns true. A call on a full list adds nothing and also returns true.
+        // returns true. A call on a full list adds nothing and also returns true. Expired items
+        // are dropped first, so they never keep a new one out.
+        dropExpiredContents();
         if (getContentList().size() >= feedsAdNumber) {
             ZplayDebug.w("YumiNativeControl", "NativeContentList is full!", true);
         } else {
             getContentList().add(item);
+            contentArrivals.put(item, SystemClock.elapsedRealtime());
+            scheduleExpiryCheck();
         }
         return getContentList().size() < feedsAdNumber ? false : true;
     }
@@ -312,6 +388,8 @@
      */
     public final void requestNativeAd() {
         requestPending = true;
+        // Expired contents must be gone before MSG_REQUEST looks for room in the list.
+        dropExpiredContents();
         // While isRequesting() is true, MSG_REQUEST restarts the round. Otherwise the slot id and
         // manifest are checked and the service is bound once; loading then starts in
         // ServiceConnectionImpl.
@@ -335,6 +413,9 @@
         // Queued steps are cancelled before the layers receive onActivityDestroy, so no handler
         // step runs after teardown.
         removeMessages(handler, MSG_REQUEST_ADS, MSG_REQUEST, MSG_REFRESH_ADS);
+        // Without a listener the expiry check is not scheduled again either.
+        contentExpiryListener = null;
+        handler.removeCallbacks(expiryCheck);
         if (ListUtils.isNotEmpty(layerListeners)) {
             for (IYumiActivityLifecycleListener listener : layerListeners) {
                 listener.onActivityDestroy();
@@ -354,13 +435,77 @@
      * get content to show
      */
     public NativeContent pollContent() {
-        // Takes the oldest content, or null when there is none; each removal frees room for the
-        // next round.
+        // Takes the oldest content that has not expired, or null when there is none; each removal
+        // frees room for the next round.
+        dropExpiredContents();
         NativeContent poll = getContentList().isEmpty() ? null : getContentList().get(0);
         if (poll != null) {
             getContentList().remove(poll);
+            contentArrivals.remove(poll);
         }
         return poll;
     }
 
+    /**
+     * Removes every held content whose lifetime is over. The listener is not called here; the
+     * drops are counted and expiryCheck reports them.
+     */
+    private void dropExpiredContents() {
+        if (contentLifetimeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int i = getContentList().size() - 1; i >= 0; i--) {
+            NativeContent content = getContentList().get(i);
+            if (remainingLifetime(content, now) <= 0) {
+                getContentList().remove(i);
+                contentArrivals.remove(content);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ZplayDebug.i("YumiNativeControl", "native dropped expired contents " + dropped, true);
+            listFull = getContentList().size() >= feedsAdNumber;
+            unreportedExpiries += dropped;
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Milliseconds until the content expires, 0 or less once it has. A content without a recorded
+     * arrival has its whole lifetime left.
+     */
+    private long remainingLifetime(NativeContent content, long now) {
+        Long arrival = contentArrivals.get(content);
+        return arrival == null ? contentLifetimeMillis : arrival + contentLifetimeMillis - now;
+    }
+
+    /**
+     * Replaces the pending expiry check: at once if drops are waiting to be reported, otherwise
+     * when the next held content expires.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        if (contentExpiryListener == null) {
+            // Nobody to tell; the calls that use the list drop expired contents themselves.
+            unreportedExpiries = 0;
+            return;
+        }
+        if (unreportedExpiries > 0) {
+            handler.post(expiryCheck);
+            return;
+        }
+        if (contentLifetimeMillis <= 0 || getContentList().isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = contentLifetimeMillis;
+        for (NativeContent content : getContentList()) {
+            delay = Math.min(delay, remainingLifetime(content, now));
+        }
+        handler.postDelayed(expiryCheck, Math.max(0, delay));
+    }
+
 }
